The sign-in screen always opens with an empty email field, even for someone who has signed in on the same device before. The screens that open it, such as the password reset screen, also have no way to pass on an address they already know. Please have the screen start with the address passed by the opening screen or, failing that, the one from the last completed sign-in, with the cursor in the password field. Remember only the address that was actually submitted, and load the user's details for that address too, even if the field changes meanwhile. Never keep the password.

Today `onCreate` inflates the layout, binds the presenter and attaches the click listeners, and nothing there puts text into the fields. Every fresh start of the screen therefore relies on the user typing the whole address. That is tedious for people who return after their session ends, because the address is the part that almost never changes between two sign-ins.

There are two sources from which the screen could learn an address. One is its own past, since a completed sign-in proves that the address works. The other is the screen that opens it. `ForgotPasswordActivity` and `ListViewFragment` both start `LoginActivity` with a plain `Intent` that names only the class. The password reset screen probably knows which address was just reset, but it has no agreed way to hand that address over. I want to support both sources, with the handed-over address winning because it reflects what the user did a moment ago.

For the handover I add a companion function, `newIntent`, that takes a `Context` and the address and returns the `Intent`. The key of the extra stays private, so no caller has to repeat a string. The plain `Intent` that both screens build today carries no such extra, `getStringExtra` returns null for it, and the screen falls back to the remembered address. Those callers compile and work unchanged, and they can move to `newIntent` whenever that is useful to them.

For the remembered address, the obvious candidate is `PinchPrefs.USEREMAIL`, which `transitionToHome` already sets. I decide against it for two reasons. It sits next to `userID` and `userName` and so belongs to the session, and whatever ends a session probably resets it, which is exactly when the sign-in screen needs the value. It also holds `user.email` from the details response, which may be spelled differently from what the user types. The activity's own `getPreferences` file avoids both problems: it is private to this screen, and no existing key changes its meaning.

The next question is when to store the address. Doing it in `login()` would also remember mistyped addresses and then offer the mistake again on the next start. Doing it in `getToken` is better, but at that point the details have not arrived and the user is not yet through. I store it in `transitionToHome`, right after `PinchPrefs.USEREMAIL` is set. An empty list fails at `model[0]` before that line, so a sign-in that breaks there leaves the previously remembered address in place.

Storing that late raises the question of which address to store. `getToken` currently reads `binding.email` again when the sign-in answer arrives, so the details are requested for whatever the field holds at that moment. Suppose the user submits `old@mail` and the field reads `new@mail` when the answer comes. Under the present code the token belongs to `old@mail` while the details are requested for `new@mail`. If I remembered the field's text as well, the screen would later offer an address that never signed in.

I therefore keep the submitted address in a field, `submittedEmail`, which `login()` sets just before it builds the `SigninModel`. Both later steps use it. In the same example the details are now requested for `old@mail`, and `old@mail` is what gets remembered. When the field does not change in between, which is the normal case, `onFetchUserDetails` receives the same string as before. I considered leaving the details call alone, but then the remembered address and the loaded user could disagree, and the feature would rest on a value that it cannot trust.

Take the start of the screen with concrete values. Someone completes a sign-in as `old@mail`, and later the screen is opened with a plain `Intent`. Today the email field is empty; with the change it reads `old@mail` and the password field has the focus. If the screen is opened through `newIntent` with `new@mail`, the field reads `new@mail`, although `old@mail` is still the stored value. The stored value changes only once a sign-in as `new@mail` completes. If nothing is stored and nothing is handed over, `prefillEmail` returns before it touches either field, so a first start behaves as it does now.

An empty string needs care as well. A caller may pass on the content of its own field without checking it, and an empty handover should not hide a good remembered address. `prefillEmail` therefore treats null and the empty string alike, both for the extra and for the stored value. I do not trim or validate anything there. The text is only a suggestion that the user can edit, and `login()` still applies its own checks before anything is sent.

Recreation is the other case to get right. After a rotation the platform restores the text of the input fields by itself, and it does so after `onCreate`. Prefilling again would be pointless for the text, and it would ask for focus on the password field although the user may have been typing in the email field. Calling `prefillEmail` only when `savedInstanceState` is null keeps it to fresh starts. One thing still has to be checked in the manifest: if the activity has a launch mode that reuses a running instance, a new `Intent` would not pass through `onCreate`, and its address would be ignored.

The password is deliberately left out of all this. Only the address is written to the preferences, and the password field receives the focus but no text. An explicit "remember me" checkbox would be another way to offer the feature, but it needs a layout change, and the value at stake is a single address that the user can overwrite at any time. I prefer to start without it.

Tests should pin down the order of the two sources: handed-over address first, remembered address second, untouched fields last, with an empty handover counted as none. They should also change the email field between `login()` and `getToken` and assert that `onFetchUserDetails` gets the submitted address and that the same address is prefilled on the next start. A final case should submit a wrong address without reaching `transitionToHome` and check that the earlier remembered address survives.

@@ -29,6 +29,9 @@
 /**
  * Signs in with email and password, then loads the user's details, stores the session in
  * PinchPrefs (and the details JSON under "USER_INFO") and opens the home screen of the user's role.
+ *
+ * A fresh start fills in the email handed over through newIntent or, without one, the email of the
+ * last completed sign-in. The password is never remembered.
  */
 class LoginActivity : AppCompatActivity(), LoginConstruct.View {
 
@@ -40,12 +43,23 @@
      * reference to the first.
      */
     private var myProgressDialog: KProgressHUD? = null
+    /**
+     * The email of the latest sign-in request. The steps after the request use this one, because
+     * the text of the email field may have changed by the time the answers arrive.
+     */
+    private var submittedEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         presenter = LoginPresenter()
         presenter!!.bind(this)
+
+        // After a recreation the platform restores the fields and the focus itself, so only a
+        // fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         binding.signinbtn.setOnClickListener {
             login()
@@ -73,6 +87,7 @@
         } else if (password.isEmpty()) {
             binding.password.error = "enter your password"
         } else {
+            submittedEmail = email
             val model = SigninModel()
             model.email = email
             model.password = password
@@ -95,9 +110,9 @@
         PinchPrefs.token = model.idToken
         // The details call shows its own spinner before the sign-in call's doFinally runs.
         myProgressDialog?.dismiss()
-        // The email is read again from the field rather than kept from login(), so the details are
-        // asked for whatever the field holds now.
-        presenter!!.onFetchUserDetails(binding.email.text.toString())
+        // The details are asked for the submitted email, not for what the field holds by now, so
+        // the loaded user and the remembered email belong together.
+        presenter!!.onFetchUserDetails(submittedEmail)
     }
 
     override fun transitionToHome(model: List<ResponseUserDetailsModel>) {
@@ -106,6 +121,10 @@
         PinchPrefs.userID = user.id
         PinchPrefs.userName = user.firstName + " " + user.lastName
         PinchPrefs.USEREMAIL = user.email
+        // Remembered only here, once the sign-in is complete, so a mistyped email is never offered
+        // again. It is kept apart from the session values because it has to outlive the session.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, submittedEmail).apply()
         // Supplier only when the authorities hold exactly ROLE_SUPPLIER; any other role leads to
         // the customer screen below.
         PinchPrefs.isSupplier = user.authorities.contains("ROLE_SUPPLIER")
@@ -125,4 +144,36 @@
     }
 
     override fun showErrorDialog(message: String) = showAlert(message)
+
+    /**
+     * Fills in the email handed over by the opening screen, or else the remembered one, and moves
+     * the focus to the password. An empty email counts as none; with neither, both fields are left
+     * alone.
+     */
+    private fun prefillEmail() {
+        val handedOver = intent.getStringExtra(EXTRA_EMAIL)
+        val email = if (handedOver.isNullOrEmpty()) {
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, "")
+        } else {
+            handedOver
+        }
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.email.setText(email)
+        binding.password.requestFocus()
+    }
+
+    companion object {
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        // Lives in the preferences file of this activity, not in "PINCH".
+        private const val KEY_LAST_EMAIL = "LAST_EMAIL"
+
+        /**
+         * Intent for a screen that already knows the user's email. A plain Intent for this
+         * activity works too and leads to the remembered email.
+         */
+        fun newIntent(context: Context, email: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
 }
